Tapping a row that is not currently selected does nothing useful. The click handler only ever deselects: when the row's identifier is missing from the selected set it simply redraws the row as unselected, and nobody is told. So a user cannot pick a place from the row's own button. Tapping an unselected row should select it. It should flip the item view to selected, show the deselect label and the overlay, and report the new state to the status listener so the owner can update its set. The existing deselect and redraw behaviour for rows already in the set should stay as it is.

Today onClick reads the selected set from selectedPinIdProvider and checks whether the MiroVel identifier is in it, storing the result in zContains. It then deselects only when zContains is true and isPlacePinnedToDestination also returns true for that identifier. Every other case goes to renderSelection(params, zContains), which sets the item view's selected flag and picks the matching label and overlay, and no listener is called. The header comment says the same thing: onClick reports only when it deselects.

That leaves the not-selected case dead. When the identifier is absent, zContains is false. The row is redrawn exactly as it already looks, with the select label, an invisible overlay and setSelected(false). The click changes nothing and tells nobody. The controller holds no state of its own and only learns the selection through the provider, so the only way a click can change the selection is through getSelectionStatusChangedListener. For an absent identifier that path is never reached.

I want a select step that mirrors deselect. It sets the item view to selected, calls renderSelected so the button shows getDeselectString and the overlay appears, and invokes the status listener with the MiroVel and Boolean.TRUE. Keeping it as a private method next to deselect keeps the two transitions symmetric and easy to compare. It also reuses the existing render helpers instead of writing views twice.

onClick then becomes a three-way decision. If the identifier is absent, select. If it is present and the pinned check returns true, deselect as before. If it is present and not pinned, redraw it as selected without notifying, which is what renderSelection(params, zContains) did before with zContains true. I pass true explicitly in that branch because that is the only value zContains can hold there. The pinned check stays where it is and still runs only for present identifiers, so its call pattern does not change.

I considered just calling renderSelection(params, true) for the absent case and then notifying. Doing it in a dedicated select method is clearer, and it keeps onClick readable alongside deselect. I also considered guarding selection with isPlacePinnedToDestination. Nothing in the current code suggests pinning gates selection; it only gates deselection. So I leave selection unconditional.

Take an example where the set is {"a"}. A click on row "b" today gives setSelected(false), the select label, an invisible overlay, and no listener call. After the change it gives setSelected(true), the deselect label, a visible overlay, and a listener call with row "b"'s MiroVel and TRUE. A click on row "a" where the pinned check returns true still deselects and reports FALSE. With the pinned check returning false, row "a" is still redrawn selected and no listener call is made, exactly as today.

There is one edge case. The controller does not add the identifier to the set itself; it relies on the listener's owner to do so, just as deselect relies on it to remove one. If two clicks arrive before the provider reflects the first, both see the identifier as absent and the listener receives TRUE twice. That matches how deselect already behaves on repeated clicks, and owners of a set should treat it idempotently. I do not touch bind or its isSelected check. The header comment's account of bind therefore stays accurate, and only the sentence about onClick needs to change.

Callers are affected in a way they should notice. Both MiroVelRowDelegate and MiroVelYelpDelegate pass a freshly built params object to onClick. Their status listeners will now receive TRUE on a click for an unselected row, where before they received nothing. That is the point of the task, but the owners of those listeners probably need to add the identifier to the set they expose through selectedPinIdProvider; that still has to be checked. Nothing else in their signatures or calls changes.

A test should pin down all three branches with a fake provider and listener. An absent identifier should give setSelected(true), the deselect text, a shown overlay, and exactly one listener call with TRUE, and the pinned lambda should not be invoked. A present and pinned identifier should give one listener call with FALSE and the select text. A present but unpinned identifier should give the deselect text and no listener call at all.

@@ -3,7 +3,8 @@
  * label, the item view's selected flag and the overlay visibility. Selection is read on each call
  * from the set returned by selectedPinIdProvider, keyed by the MiroVel identifier; the controller
  * holds no fields. bind always reports the computed state to the status listener, while onClick
- * reports only when it deselects.
+ * reports when it selects a row whose id is absent from the set, or when it deselects a pinned
+ * row. The controller never changes the set itself; the listener's owner is expected to do that.
  */
 package app.pinboard.place;
 
@@ -17,6 +18,12 @@
         params.getItemView().setSelected(false);
         renderUnselected(params);
         params.getSelectionStatusChangedListener().invoke(params.getMiroVel(), Boolean.FALSE);
+    }
+
+    private final void select(MiroVelSelectionParams params) {
+        params.getItemView().setSelected(true);
+        renderSelected(params);
+        params.getSelectionStatusChangedListener().invoke(params.getMiroVel(), Boolean.TRUE);
     }
 
     private final Set getSelectedPinIds(MiroVelSelectionParams params) {
@@ -51,12 +58,15 @@
     public final void onClick(MiroVelSelectionParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         boolean zContains = getSelectedPinIds(params).contains(params.getMiroVel().getIdentifier());
-        // Deselect runs only when the id is in the set and the pinned check returns true for it.
-        // Otherwise the row is re-rendered with zContains as its state, and no listener is called.
-        if (zContains && ((Boolean) params.getIsPlacePinnedToDestination().invoke(params.getMiroVel().getIdentifier())).booleanValue()) {
+        // An id absent from the set is selected and reported as TRUE. An id in the set is
+        // deselected only when the pinned check returns true for it; otherwise the row is
+        // re-rendered as selected and no listener is called.
+        if (!zContains) {
+            select(params);
+        } else if (((Boolean) params.getIsPlacePinnedToDestination().invoke(params.getMiroVel().getIdentifier())).booleanValue()) {
             deselect(params);
         } else {
-            renderSelection(params, zContains);
+            renderSelection(params, true);
         }
     }
 
